The product picker that opens from the device list looks like a bottom sheet but doesn't act like one. The system back action does nothing while it is open, it cannot be swiped away, and a tap on an empty part of the sheet closes it as if the user had tapped outside. Its height is also fixed from the first reading, so it can be wrong after the window changes size. Please make it a proper bottom sheet: back, an outside tap or a downward swipe closes it, and it takes about two thirds of the current window.

The product picker in UserGuideContent is a bottom sheet assembled by hand. A full-width Dialog holds a full-screen Box, and that Box holds a second Box aligned to Alignment.BottomCenter with rounded top corners. It looks like a standard sheet, so users will expect it to behave like one, but most of that behaviour is either absent or wrong.

The clearest problem is the back action. Dialog receives onDismissRequest = {}, and that callback is how the dialog reports a platform dismissal. When the user presses back with the picker open, the request reaches an empty lambda and showDialog stays true. From the user's side the press does nothing, and they have to find out that tapping is the way to leave.

The tap handling has the opposite fault, because it closes too readily. The clickable modifier sits on the outer Box, which fills the whole dialog, and the inner sheet Box has no pointer handling of its own. A tap that no child consumes therefore reaches the outer Box even when it lands on the sheet. For a category with two products, tapping the empty surface under the second row sets showDialog.value to false, exactly as a tap above the sheet does.

The third problem is the height. screenHeight is created in a remember block without keys, from configuration.screenHeightDp, so it keeps its first reading for as long as the composable stays in composition. The sheet height is then screenHeight.intValue * 2 / 3. If the host recreates its activity on every configuration change, the value is read again each time. If the composition survives a resize, the value is stale.

An example with numbers shows the effect. With an initial height of 800dp, the expression gives 800 * 2 / 3, which is 533dp after integer division. If the window then shrinks to 400dp without leaving composition, the sheet still asks for 533dp, and its parent limits it to the 400dp available. It then covers the window from top to bottom, with no visible outside area left. In the other direction, a first reading of 400dp gives 266dp, and the sheet stays at 266dp when the window grows to 800dp.

I could repair these points one at a time: a real onDismissRequest, a pointer consumer on the inner Box, and a height read directly from the configuration. That would still leave no swipe to dismiss. Adding it by hand means an animated offset, a threshold and coordination with the scrolling of the inner LazyColumn. That is a lot of gesture code for one picker to own.

Material 3 already provides this as ModalBottomSheet, and the screen already uses that library for MaterialTheme and Text. ModalBottomSheet sends back, scrim taps and downward swipes through one onDismissRequest, keeps taps on its own surface from reaching the scrim, and cooperates with nested scrolling. I therefore replace the Dialog and both Boxes with it, and onDismissRequest sets showDialog.value to false. It is an experimental API, so UserGuideContent needs an explicit opt-in. I accept that cost, because the usage is confined to one private composable.

Two settings need a deliberate choice. The sheet state is created with skipPartiallyExpanded = true, because content taller than half the window would otherwise stop at a half-open position first, whereas the picker today appears at its final size at once. I also set tonalElevation to 0.dp, because some versions of the library tint a surface-coloured sheet by default, and the current one is plain colorScheme.surface. The 10dp top corners carry over through the shape parameter.

For the height, the LazyColumn uses fillMaxHeight(2f / 3f), so the fraction applies to the constraints of the current layout pass. If 400dp remain under the drag handle, the list takes about 267dp, and if 800dp remain it takes about 533dp. The handle adds its own height on top, so the whole sheet is slightly taller than before. I find that acceptable, since the handle is what tells the user that the sheet can be dragged. With that in place, nothing in the sheet needs the remembered height or the LocalConfiguration read behind it.

I considered letting the sheet wrap its content, so that a category with two products opens a short sheet. That would make the size jump between categories, and it is a different design from the present one. A stable two thirds keeps the picker familiar, and the empty surface it can leave is harmless once a tap there no longer closes anything.

The data side keeps its present behaviour. The list still filters products by product.categoryId == selectedCategoryId.value, still passes filteredProducts, onProductIdChange, showDialog and the product to UserGuideProductItem in that order, and still has 50dp of bottom content padding. The showDialog state keeps its name and type, because the category and product items receive it directly. A product row probably closes the picker by writing false to that state, and the sheet then leaves composition at once, without an exit animation, much as the dialog does now.

The sheet stays inside the if (showDialog.value) check, so it exists only while the picker is open. On back, a scrim tap or a swipe, the component runs its hide animation and then calls onDismissRequest, so the state changes after the sheet has moved off screen. If a row writes false while the sheet is still opening, the check simply removes it, and no separate visibility flag can fall out of step.

A Compose UI test should open the picker for a category, press back, and assert that the product rows are gone while the device list remains. A second test should tap an empty area inside the sheet, with only one matching product, and assert that the picker stays open. Under the present code both would fail, the first because nothing closes and the second because the tap closes the picker. Further cases should cover a scrim tap and a downward swipe on the handle, and one should resize the window while the picker is open and compare the list height with two thirds of the space under the handle.

What remains to check by hand is mostly visual. Depending on the library version, the sheet may add its own inset for the navigation bar, so the end of a long list could show a little more space than the 50dp padding alone gives. The scrim colour also comes from the theme now instead of the platform dialog's dimming. Neither affects how a product is chosen. Finally, the comments that describe a dialog and a captured height should describe the sheet, so that the next reader isn't misled.

@@ -3,7 +3,7 @@
  * incoming product id to the view model once, and passes the values to a stateless screen that
  * switches on error, loading or success. On success the content has two modes. If a product id was
  * passed in or the guide-page flag is set, it shows the product image and links for instructions,
- * help and videos. Otherwise it lists product categories and opens a dialog with the products of
+ * help and videos. Otherwise it lists product categories and opens a sheet with the products of
  * the chosen category. Back navigation clears the guide-page flag and the product id in the view
  * model, and those flows decide which mode is shown.
  */
@@ -14,12 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,24 +28,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DevicePreviews
@@ -149,6 +148,7 @@
 
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun UserGuideContent(
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
@@ -165,19 +165,13 @@
     onShowGuidePageChange: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // This is remembered without keys, so it keeps the height read on first composition and later
-    // configuration changes do not update it while this composable stays composed.
-    val screenHeight = remember {
-        mutableIntStateOf(configuration.screenHeightDp)
-    }
-    // This is shared with every UserGuideCategoryItem and read by the dialog's product filter. It
+    // This is shared with every UserGuideCategoryItem and read by the sheet's product filter. It
     // starts as null.
     val selectedCategoryId = remember {
         mutableStateOf<Int?>(null)
     }
-    // The category and product items receive this same state object, so any of them and the
-    // outside-tap handler can open or close the dialog.
+    // The category and product items receive this same state object, so any of them can open or
+    // close the product sheet. The sheet's own dismiss request closes it too.
     val showDialog = remember {
         mutableStateOf(false)
     }
@@ -300,64 +294,41 @@
                 }
             }
         }
-        // The dialog is part of the list mode only, so switching to the guide view removes it from
+        // The sheet is part of the list mode only, so switching to the guide view removes it from
         // composition.
         if (showDialog.value) {
-            // The empty onDismissRequest means platform dismissals such as back do nothing. The
-            // dialog closes only when the showDialog state is set to false.
-            Dialog(
-                onDismissRequest = {},
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                )
+            // Back, a tap on the scrim and a downward swipe all end in onDismissRequest. Skipping
+            // the partially expanded state makes the sheet open at its final size at once.
+            ModalBottomSheet(
+                onDismissRequest = { showDialog.value = false },
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+                containerColor = MaterialTheme.colorScheme.surface,
+                tonalElevation = 0.dp
             ) {
-                val interactionSource = remember { MutableInteractionSource() }
-                // This full-screen transparent box turns a tap anywhere into a close. Passing a
-                // null indication means no ripple is drawn.
-                Box(
+                // The list takes two thirds of the height left under the drag handle. The fraction
+                // is applied on every layout pass, so it follows window size changes.
+                LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(interactionSource = interactionSource,
-                            indication = null,) {
-                            showDialog.value = false
-                        },
-
-                    contentAlignment = Alignment.TopStart,
-
-                    ) {
-                    // The sheet is two thirds of the captured height, using integer division. For
-                    // example, 800dp gives 800*2/3 = 533dp, and the sheet is pinned to the bottom.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((screenHeight.intValue * 2 / 3).dp)
-                            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                            .background(MaterialTheme.colorScheme.surface)
-                            .align(Alignment.BottomCenter),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 50.dp)
-                        ) {
-                            // The filter runs again each time this list content is rebuilt. It
-                            // keeps products whose categoryId equals the selected id, so with no
-                            // selection (null) it compares against null.
-                            val filteredProducts = products.filter { product ->
-                                product.categoryId == selectedCategoryId.value
-                            }
-                            // Each product row gets the filtered list, the id callback and the
-                            // dialog state, so a row can report a product and close the dialog.
-                            items(filteredProducts) { product ->
-                                UserGuideProductItem(
-                                    filteredProducts,
-                                    onProductIdChange,
-                                    showDialog,
-                                    product
-                                )
-                            }
-                        }
+                        .fillMaxWidth()
+                        .fillMaxHeight(2f / 3f),
+                    contentPadding = PaddingValues(bottom = 50.dp)
+                ) {
+                    // The filter runs again each time this list content is rebuilt. It keeps
+                    // products whose categoryId equals the selected id, so with no selection
+                    // (null) it compares against null.
+                    val filteredProducts = products.filter { product ->
+                        product.categoryId == selectedCategoryId.value
+                    }
+                    // Each product row gets the filtered list, the id callback and the showDialog
+                    // state, so a row can report a product and close the sheet.
+                    items(filteredProducts) { product ->
+                        UserGuideProductItem(
+                            filteredProducts,
+                            onProductIdChange,
+                            showDialog,
+                            product
+                        )
                     }
                 }
             }
